The practice-unlock dialog's button looks are spelled out by hand in several callbacks. onError and onShow repeat the same idle look line for line, and onLoading writes the busy look separately, so any change to the button has to be copied in more than one place.

The hint that should disappear once three videos have been watched is also checked only when the dialog opens. If the third video is watched while the dialog is open, the hint stays on screen until the dialog is shown again.

Each button look should be defined once, and the hint should hide the moment the count reaches three.

The dialog has two visual concerns that are driven by RewardVideoUtil's callbacks. The first is the unlock button, which has an idle look and a busy look. The second is the hint, whose visibility depends on the stored "app_reward_time" counter.

Right now onError, inside its `if (!this.success)` guard, and onShow both build the idle look the same way. They clear the icon animation, set the icon to visibility 8, set the label text to "观看视频广告赞助一下" in `R.color.text_unlock`, give the layout `R.drawable.bg_unlock_btn` and make it clickable. The only difference is that onError then shows a toast with the message. onLoading builds the busy look. It clears the animation, sets `R.drawable.icon_loading`, makes the icon visible, starts a linearly interpolated `R.anim.anim_rotate_loading`, sets "加载中..." in `R.color.theme_green`, gives the layout `R.drawable.bg_unlock_btn_loading` and makes it unclickable. Every one of these steps sits in its own null-checked block that copies the field into a local. That is why the callbacks are long and why the two idle copies can drift apart unnoticed.

The hint has a different problem. show() reads getRewardTime() once and looks up `R.id.pau_tv_hint` only when the value is already 3 or more. The lookup result is a local, so nothing else can reach the hint afterwards. onShow is the only place that raises the counter, and it caps the value with `< 3`. So the one moment the counter can cross to 3 is exactly the moment no code can touch the hint. The existing comment in show() admits this: the hint "disappears only the next time show() runs".

Take a concrete case. The stored count is 2 and the dialog opens. show() reads 2 and leaves the hint visible. The user taps unlock, a video plays and onShow runs. The count becomes 3, the button goes back to idle, and the hint is still visible. It only goes away after the dialog is closed and shown again. With the new code, the same sequence hides the hint inside that onShow call.

If the stored count is already 3 when the dialog opens, the behaviour stays the same. show() hides the hint during setup. A later onShow does not increment, because `3 < 3` is false, and hiding an already hidden hint again changes nothing.

I want one purpose across the file: each piece of the dialog's appearance is defined once and can be refreshed from any callback. For the button that means two private helpers. showIdleButton holds the idle look and showLoadingButton holds the busy look. Both keep the exact resources, strings and order of steps that the callbacks use today. Inside each helper I group the steps per view under one null check instead of one check per call. This keeps the file's habit of copying the field into a local before using it, and each view sees the same calls in the same order. In the loading helper, the animation is still loaded even when the icon is null, and the interpolator is still set before the animation starts, exactly as onLoading does now.

For the hint, I turn the local into a cached field, pau_tv_hint, next to the other cached views, so the existing javadoc ("Cached by show() and null before it runs") covers it as well. A small updateHint helper hides the hint when getRewardTime() is 3 or more and the hint exists. show() stores the looked-up view and calls updateHint. onShow calls it after incrementing. I replace the comment in show() because it would otherwise describe the old, delayed behaviour. I also reword the file header, which says only show() reads the counter for the hint.

I considered a few alternatives. One is to rebuild the hint state only in show() and leave the dialog alone, but that is the current behaviour and the reason for the change. Another is to re-run the whole of show() from onShow. That would inflate a fresh view and create a new AlertDialog while the old one is still showing and stored in the static field, which is far worse. A third is to hide the hint directly inside onShow with another findViewById on `this.view`. That works, but it duplicates the threshold check, and the duplication is exactly what the rest of this change is removing. A single updateHint keeps the threshold of 3 in one place for the hint. The increment guard in onShow still has its own `< 3`, because that is a different rule: capping the counter, not deciding visibility.

I deliberately make updateHint only hide and never show. Nothing in this file ever lowers "app_reward_time". The close button's `addRewardTime(-1)` goes to RewardVideoUtil's own count, which is probably separate from this preference, although that still has to be checked. Making the hint visible again below 3 would therefore add behaviour nobody asked for. In the one case where the hint is already visible and the counter is below 3, calling setVisibility(0) would be harmless, but leaving visibility alone matches what show() does today.

In onError, the `success` guard stays where it is, wrapping both the idle helper and the toast. After onSuccess, a late error still leaves the dialog alone and shows no toast. The toast still uses length 1 and the message passed in. onSuccess does not change at all: no toast, the midnight lock time, the optional RewardThankDialog and Companion.dissmiss().

Callbacks can arrive after the user closes the dialog, because the close handler only adjusts RewardVideoUtil's count and dismisses. In that case the cached views, including the new hint field, still point at the detached layout. Calling setVisibility or setText on a detached view is harmless, which is also how the button fields behave today. If the same instance calls show() again, it inflates a new view and overwrites every cached field, including pau_tv_hint, so updates always go to the latest layout. Before show() has ever run, all the fields are null, and every helper checks them first. An early callback therefore only touches the preference in onShow, and getRewardTime and setRewardTime do not depend on the views.

One small reordering happens in show(). The hint is now looked up whenever the view exists, not only when the counter is already 3, and the counter is read inside updateHint. The preference is still read exactly once during show(), and the hint ends up with the same visibility in every case, so callers notice nothing except the faster hint update. The public surface stays as it is: the constructor, getContext, setContext, show, the listener methods and Companion.dissmiss.

A Robolectric-style test should cover both looks and the hint. Start with the stored count at 2, call show(), then onShow(). Assert that the counter is 3, the hint has visibility 8 and the button is clickable with the sponsor text. Next, call onLoading() and assert that the button is unclickable, shows "加载中..." and the icon is visible. Then call onError("x") and assert the idle look is back and a toast was shown. Finally, call onSuccess() followed by onError("y") and assert that no second toast appears. A separate case with the count at 0 should confirm that a single onShow leaves the hint visible, since the count only reaches 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog from the practice-unlock layout whose button starts
  * a reward video, and restyles the button as RewardVideoUtil reports back. RewardVideoUtil drives
- * it through the listener callbacks, which switch between the busy and idle looks and count each
- * displayed video. Two preferences are used: the counter, which show() reads to hide a hint once
- * it reaches 3, and a flag that decides whether a thank-you dialog follows a successful reward.
+ * it through the listener callbacks, which switch between the busy and idle looks (each built in
+ * a single helper) and count each displayed video. Two preferences are used: the counter, which
+ * show() and onShow read to hide a hint as soon as it reaches 3, and a flag that decides whether a
+ * thank-you dialog follows a successful reward.
  * onSuccess moves the lock time to the next midnight and closes the dialog through the static
  * reference set by show(). It shows no membership link and sends no analytics events.
  */
@@ -63,6 +64,7 @@
    private LinearLayout pau_ll_unlock;
    private ImageView pau_iv_unlock;
    private TextView pau_tv_unlock;
+   private TextView pau_tv_hint;
    private View view;
    /**
     * Set by onSuccess and never reset, so any onError after a reward is ignored by this instance.
@@ -118,36 +120,7 @@
    @Override
    public void onError(String msg) {
       if (!this.success) {
-         if (this.pau_iv_unlock != null) {
-            ImageView icon = this.pau_iv_unlock;
-            icon.clearAnimation();
-         }
-
-         if (this.pau_iv_unlock != null) {
-            ImageView icon = this.pau_iv_unlock;
-            icon.setVisibility(8);
-         }
-
-         if (this.pau_tv_unlock != null) {
-            TextView label = this.pau_tv_unlock;
-            label.setText("观看视频广告赞助一下");
-         }
-
-         if (this.pau_tv_unlock != null) {
-            TextView label = this.pau_tv_unlock;
-            label.setTextColor(this.context.getResources().getColor(R.color.text_unlock));
-         }
-
-         if (this.pau_ll_unlock != null) {
-            LinearLayout button = this.pau_ll_unlock;
-            button.setBackgroundResource(R.drawable.bg_unlock_btn);
-         }
-
-         if (this.pau_ll_unlock != null) {
-            LinearLayout button = this.pau_ll_unlock;
-            button.setClickable(true);
-         }
-
+         this.showIdleButton();
          Toast.makeText(this.context, msg, 1).show();
       }
 
@@ -155,48 +128,7 @@
 
    @Override
    public void onLoading() {
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.clearAnimation();
-      }
-
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.setImageResource(R.drawable.icon_loading);
-      }
-
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.setVisibility(0);
-      }
-
-      Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_rotate_loading);
-      // A linear interpolator keeps the spin at a steady speed.
-      animation.setInterpolator(new LinearInterpolator());
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.startAnimation(animation);
-      }
-
-      if (this.pau_tv_unlock != null) {
-         TextView label = this.pau_tv_unlock;
-         label.setText("加载中...");
-      }
-
-      if (this.pau_tv_unlock != null) {
-         TextView label = this.pau_tv_unlock;
-         label.setTextColor(this.context.getResources().getColor(R.color.theme_green));
-      }
-
-      if (this.pau_ll_unlock != null) {
-         LinearLayout button = this.pau_ll_unlock;
-         button.setBackgroundResource(R.drawable.bg_unlock_btn_loading);
-      }
-
-      if (this.pau_ll_unlock != null) {
-         LinearLayout button = this.pau_ll_unlock;
-         button.setClickable(false);
-      }
+      this.showLoadingButton();
 
    }
 
@@ -210,36 +142,9 @@
       }
 
       // After counting, the button returns to the same idle state that onError uses, without a
-      // toast.
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.clearAnimation();
-      }
-
-      if (this.pau_iv_unlock != null) {
-         ImageView icon = this.pau_iv_unlock;
-         icon.setVisibility(8);
-      }
-
-      if (this.pau_tv_unlock != null) {
-         TextView label = this.pau_tv_unlock;
-         label.setText("观看视频广告赞助一下");
-      }
-
-      if (this.pau_tv_unlock != null) {
-         TextView label = this.pau_tv_unlock;
-         label.setTextColor(this.context.getResources().getColor(R.color.text_unlock));
-      }
-
-      if (this.pau_ll_unlock != null) {
-         LinearLayout button = this.pau_ll_unlock;
-         button.setBackgroundResource(R.drawable.bg_unlock_btn);
-      }
-
-      if (this.pau_ll_unlock != null) {
-         LinearLayout button = this.pau_ll_unlock;
-         button.setClickable(true);
-      }
+      // toast, and the hint is hidden straight away if this view brought the count to 3.
+      this.showIdleButton();
+      this.updateHint();
 
    }
 
@@ -263,6 +168,77 @@
 
       // Closes the dialog created by the latest show().
       Companion.dissmiss();
+   }
+
+   /**
+    * Idle look shared by onError and onShow: no spinner, the sponsor label in the unlock colour and
+    * a clickable button.
+    */
+   private final void showIdleButton() {
+      if (this.pau_iv_unlock != null) {
+         ImageView icon = this.pau_iv_unlock;
+         icon.clearAnimation();
+         icon.setVisibility(8);
+      }
+
+      if (this.pau_tv_unlock != null) {
+         TextView label = this.pau_tv_unlock;
+         label.setText("观看视频广告赞助一下");
+         label.setTextColor(this.context.getResources().getColor(R.color.text_unlock));
+      }
+
+      if (this.pau_ll_unlock != null) {
+         LinearLayout button = this.pau_ll_unlock;
+         button.setBackgroundResource(R.drawable.bg_unlock_btn);
+         button.setClickable(true);
+      }
+
+   }
+
+   /**
+    * Busy look used while RewardVideoUtil loads: a spinning loading icon, the loading label in the
+    * theme colour and a button that ignores taps.
+    */
+   private final void showLoadingButton() {
+      if (this.pau_iv_unlock != null) {
+         ImageView icon = this.pau_iv_unlock;
+         icon.clearAnimation();
+         icon.setImageResource(R.drawable.icon_loading);
+         icon.setVisibility(0);
+      }
+
+      Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_rotate_loading);
+      // A linear interpolator keeps the spin at a steady speed.
+      animation.setInterpolator(new LinearInterpolator());
+      if (this.pau_iv_unlock != null) {
+         ImageView icon = this.pau_iv_unlock;
+         icon.startAnimation(animation);
+      }
+
+      if (this.pau_tv_unlock != null) {
+         TextView label = this.pau_tv_unlock;
+         label.setText("加载中...");
+         label.setTextColor(this.context.getResources().getColor(R.color.theme_green));
+      }
+
+      if (this.pau_ll_unlock != null) {
+         LinearLayout button = this.pau_ll_unlock;
+         button.setBackgroundResource(R.drawable.bg_unlock_btn_loading);
+         button.setClickable(false);
+      }
+
+   }
+
+   /**
+    * Hides the hint once the stored count has reached 3. The count never drops in this class, so
+    * the hint is only ever hidden, never shown again.
+    */
+   private final void updateHint() {
+      if (this.getRewardTime() >= 3 && this.pau_tv_hint != null) {
+         TextView hint = this.pau_tv_hint;
+         hint.setVisibility(8);
+      }
+
    }
 
    public final void setContext(Activity context) {
@@ -321,15 +297,11 @@
       }
 
       current = this.view;
-      TextView hintLabel;
-      // The counter is read once, here, so if it reaches 3 while this dialog is open, the hint
-      // disappears only the next time show() runs.
-      if (this.getRewardTime() >= 3) {
-         hintLabel = current != null ? (TextView)current.findViewById(R.id.pau_tv_hint) : null;
-         if (hintLabel != null) {
-            hintLabel.setVisibility(8);
-         }
-      }
+      TextView hintLabel = current != null ? (TextView)current.findViewById(R.id.pau_tv_hint) : null;
+      this.pau_tv_hint = hintLabel;
+      // Checked here for a count that is already 3, and again by onShow when a view brings it to 3
+      // while this dialog is open.
+      this.updateHint();
 
       AlertDialog contentDialog = dialog;
       View contentView = this.view;
